The launcher run only shows the screen twice: after the first second and at the very end. Anything that happens in between, such as a loading animation giving way to content, a network fetch finishing or a delayed post changing the layout, is invisible unless the whole run is repeated with different lengths. I want to ask for extra screen dumps at chosen whole seconds during a single run, for example at 5 s and 10 s of a 30 s run. The default run must print exactly what it prints today. Times that cannot fall inside the run should fail before anything starts.

Today `start` calls `drive(1000)`, prints "after 1 s", then drives `Math.max(0, seconds * 1000 - 1000)` milliseconds and prints "after " + seconds + " s". Those two dumps are the only windows into the screen. The whole point of pairing real sleeps with looper advances in `drive` is to let network threads and delayed UI posts play out over time, yet the run shows only the first second and the final state. To see the middle of the timeline you have to run it several times with different `start.seconds`, and each run starts the content server and the activity again. Timing between runs is not identical either, because real threads sleep.

I am adding a second system property, `start.snapshots`, next to `start.seconds`. It takes whole seconds separated by commas, such as `5,10`, and asks for an extra dump at each of them. I keep the fixed dump after 1 s and the final dump exactly as they are and put the extra ones in between. That way a run without the property gives the same output as now, including the odd cases: with `start.seconds=0` it still prints "after 1 s" and then "after 0 s", and with `start.seconds=1` it still prints "after 1 s" twice.

I considered replacing the fixed 1 s dump with a list whose default is "1", so the first dump is just another snapshot. It reads more uniformly, but it changes what "out of range" means. A snapshot at or past `seconds` would then have to be either dropped or honoured. Dropping it changes the `seconds=0` output. Honouring it drives the clock past the run length and then labels the final dump with a smaller number. Keeping the first dump separate avoids both.

The property is parsed by a small static helper, `snapshots(String value, int seconds)`, which returns an ascending `int[]` of distinct seconds. The parts are split on commas and trimmed. Empty parts are skipped, so an unset property (null), an empty value or stray commas all give no extra dumps. A non-numeric part makes `Integer.parseInt` throw. This matches how `start.seconds` already behaves, and the parse runs right after `seconds` and before the server starts, so bad input fails before anything starts. The helper collects into a `TreeSet<Integer>`. That sorts `10,5` into 5 then 10 and collapses `5,5` into one dump, which is what someone listing times in a hurry means.

Each snapshot has to satisfy `1 < at < seconds`. A time of 1 or less would come before or on top of the fixed first dump, and a time of `seconds` or more would come at or after the final one. Rather than ignore such a value silently, the helper throws an `IllegalArgumentException` naming the value and the bounds. That is in keeping with the fail-early rule the file already states in its comment for `start.seconds`. A consequence is that with `start.seconds` of 0, 1 or 2 no snapshot is valid, so any given value throws. That is correct: there is no whole second strictly between 1 and 2.

The driving loop tracks `elapsed` in whole seconds, starting at 1 after the first dump. For each snapshot it drives `(at - elapsed) * 1000L` milliseconds, prints "after " + at + " s" through the same `print(String, Activity)` so the header format matches the other dumps, and sets `elapsed` to `at`. The final drive becomes `Math.max(0, (seconds - elapsed) * 1000)`. With no snapshots, `elapsed` is 1 and this equals the old `seconds * 1000 - 1000` exactly. The clamp to 0 still covers `seconds=0`. I am rewriting the comment above that line, because it currently says the span is always 29000 ms for 30 seconds, which is only true without snapshots.

The total run time stays at `seconds`. `drive` rounds spans up to 50 ms steps, but every span here is a multiple of 1000 ms and so a multiple of 50. No rounding creeps in between dumps, and "after 10 s" really is 10000 ms of looper time after setup plus the matching real sleep.

Take `-Dstart.seconds=30` with no `start.snapshots` as a first example. The current lines print "after 1 s" and "after 30 s", driving 1000 ms and then 29000 ms. The new lines find an empty array, skip the loop and drive `(30 - 1) * 1000 = 29000` ms. The output is identical.

A second example is `-Dstart.seconds=30 -Dstart.snapshots=10,5`. Today the property is ignored and the output is the two dumps above. With the change the helper returns [5, 10]. The run drives 1000 ms and prints "after 1 s". It then drives 4000 ms and prints "after 5 s", drives 5000 ms and prints "after 10 s", and drives 20000 ms and prints "after 30 s". That adds up to 30000 ms, as before. With `-Dstart.snapshots=30`, the run throws before the server is created, because 30 is not below `seconds`.

Besides the code in `start` and the new helper, the change needs an import of `java.util.TreeSet`. Two comments also become stale. The file's header comment describes how the launcher is driven, so it gains a sentence about optional intermediate dumps. The class Javadoc says the screen is printed "after 1 s and at the end" and now has to mention `start.snapshots`, since users must pass it by name. Nothing outside this file should depend on the exact output, but I keep every existing header line and property meaning unchanged anyway.

A test should pin down several things. No property, an empty property and ",," all yield an empty array. "10, 5,5" yields [5, 10]. With `seconds` 30, the values 1, 30 and 31 each throw, while 2 and 29 are accepted. A non-numeric part throws `NumberFormatException`. For the run itself, the sequence of "=== … ===" headers for `seconds=30` and `snapshots=5,10` should be after 1 s, after 5 s, after 10 s, after 30 s, in that order.

One more point: the helper is static and package-private, like `drive` and `print`. It can be called on its own without building an activity, which keeps the parsing checks cheap.

@@ -2,7 +2,8 @@
  * Builds the launcher activity under Robolectric and drives it in steps that pair a real sleep
  * with an equal advance of the main looper clock, so network threads and delayed UI posts both
  * progress. The screen dump walks depth first from the content view, two spaces deeper per level,
- * and a view that is not VISIBLE hides its whole subtree.
+ * and a view that is not VISIBLE hides its whole subtree. Extra dumps can be asked for at whole
+ * seconds between the first one and the last; the total time driven stays the same.
  */
 package com.beltator.ramayanvideostories;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,8 @@
 /**
  * Starts the app as the host would: the content stand-in (unless -Dstart.server=false), the launcher
  * activity resolved from the package manager, the main looper driven for start.seconds, and what the
- * screen shows printed after 1 s and at the end. The host's part only: media sources are known to it.
+ * screen shows printed after 1 s, at each second listed in start.snapshots (such as
+ * -Dstart.snapshots=5,10) and at the end. The host's part only: media sources are known to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,6 +49,9 @@
 		// Total run time in seconds, default 30; a non-numeric value makes parseInt throw before
 		// anything starts.
 		int seconds = Integer.parseInt(System.getProperty("start.seconds", "30"));
+		// Extra screen dumps between the first second and the end, as whole seconds separated by
+		// commas; none when the property is absent. Bad values throw here, before anything starts.
+		int[] snapshots = snapshots(System.getProperty("start.snapshots"), seconds);
 		// Only the exact string false skips the server; any other value, or none, starts it on the
 		// stub folder.
 		ContentServer server = "false".equals(System.getProperty("start.server")) ? null
@@ -64,14 +70,43 @@
 					Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup();
 			drive(1000);
 			print("after 1 s", controller.get());
-			// The first second is already spent, so 30 seconds drives 29000 ms more; Math.max
-			// keeps a setting of 0 from giving a negative span.
-			drive(Math.max(0, seconds * 1000 - 1000));
+			// Each snapshot drives only the span since the previous dump, so the clock reads its
+			// second exactly when the screen is printed.
+			int elapsed = 1;
+			for (int at : snapshots) {
+				drive((at - elapsed) * 1000L);
+				print("after " + at + " s", controller.get());
+				elapsed = at;
+			}
+			// The seconds already spent are subtracted, so 30 seconds drives 29000 ms more without
+			// snapshots and 20000 ms after one at 10 s; Math.max keeps a setting of 0 from giving a
+			// negative span.
+			drive(Math.max(0, (seconds - elapsed) * 1000));
 			print("after " + seconds + " s", controller.get());
 			controller.pause().stop().destroy();
 		} finally {
 			if (server != null) server.stop();
 		}
+	}
+
+	/**
+	 * Reads start.snapshots into ascending distinct seconds. Empty parts are skipped, so null, an empty
+	 * value or stray commas give none; each time must lie after the first second and before the end,
+	 * where the screen is printed anyway, or this throws.
+	 */
+	static int[] snapshots(String value, int seconds) {
+		TreeSet<Integer> times = new TreeSet<>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				if (part.trim().isEmpty()) continue;
+				int at = Integer.parseInt(part.trim());
+				if (at <= 1 || at >= seconds) {
+					throw new IllegalArgumentException("start.snapshots: " + at + " s is not between 1 s and " + seconds + " s");
+				}
+				times.add(at);
+			}
+		}
+		return times.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	/** Lets real threads and the looper's delayed posts run for ms. */
